The worklist item state filter can be read and written, but not evaluated. Code that holds one of these filters and wants to know whether a particular state passes has to read the operator and values itself. It then has to get the negation right for the exclusion form and handle a missing list. It also has to avoid the exception that a null state raises on lists built from a single deserialised value. Both filter forms should answer directly whether a given state passes, with clear behaviour for null states and unset lists.

Today the two concrete forms, WorklistItemStateIn and WorklistItemStateNotIn, only describe a filter. They report an operator through getOperatorAbstract, IN or NOT_IN, and a list through getValuesAbstract. That list is an unmodifiable view of the field, or null when the field was never set. Nothing in the type says what the filter means for one concrete state. Any in-memory check has to switch on the operator, null-check the values, call contains and negate for NOT_IN. Transformation already inspects these filters by casting to the comparison base, so callers work at that level today. It is probably not the only place that would need such a check.

The hand-rolled check has a trap that comes from this file. createSingletonComparison builds the in list with List.of(v). getValuesAbstract wraps that in Collections.unmodifiableList, which delegates contains to the underlying list. Lists from List.of throw NullPointerException from contains(null). So a filter deserialised from a single state, asked through getValuesAbstract().contains(null), throws rather than answering false. A list built by createInCompFromEnumValues is an ArrayList copy and answers false for the same call. The same question gets different outcomes depending on which deserialiser path produced the filter. The filter itself is the right place to settle this.

I want a method on the comparison base, matches, that takes a state and says whether it passes. Each form implements it. The In form passes a state when it is listed. The NotIn form passes a state unless it is listed. A shared helper, containsState, does the membership test by iterating and comparing with ==. Identity is exact for enum constants. It never calls contains on the underlying list, so null on either side is harmless whichever way the list was built.

One alternative is a single concrete method on the base that switches on getOperatorAbstract and reads getValuesAbstract. That would need no change in the subclasses. But it would have to handle every constant of ComparisonOperator.Collection, an enum defined elsewhere that may hold more than IN and NOT_IN. Each form already has its own explicit getOperatorAbstract, so putting the meaning next to it in each form follows the file's pattern. I make matches abstract on the base. The subtype registrations list only these two forms, so there are probably no other subclasses to break, though that is worth a quick search. Another alternative is a default method on the WorklistItemStateFilter interface. I avoid it because the interface may have other implementations, and Transformation's instanceof check suggests the program allows for that.

Unset lists need a defined answer. Validation requires both lists to be non-null and non-empty, but matches can be called on an unvalidated object. The Deserialiser also creates an In with a null list when it receives a single null state. I treat a missing in list as letting no state through and a missing notIn list as excluding nothing. This is the natural reading of "is listed" and "is not listed" when nothing is listed. It also falls out of containsState returning false for a null list. I mend the comment in createSingletonComparison so it says the null-list in-comparison matches no state, and I add a sentence to the file header saying either form can be evaluated in memory.

Some concrete values. Take an In filter deserialised from a single state S, so in is List.of(S). Today a caller's getValuesAbstract().contains(S) gives true, and contains(null) throws NullPointerException. With the new method, matches(S) is true and matches(null) is false, with no exception. Now take a NotIn filter whose notIn holds A and B. Today the caller must remember to negate contains. With the new method, matches(A) is false, matches(C) is true and matches(null) is true.

Adding the method should not disturb either binding. Jackson treats only zero-argument get and is methods as properties, and matches takes an argument. containsState is static and package-level. JAXB's default public-member access ignores static methods and one-argument methods that are not setters. So serialised output, deduction between the two forms and the XML schema stay as they are. No fields are added, so serialVersionUID does not need to move. getOperatorAbstract, getValuesAbstract and both deserialiser factories keep their present behaviour, and the test that constructs a WorklistItemStateIn directly still compiles.

A test should pin down several cases: an In built through the singleton path with List.of, checked against its own state, a different state and null; an In with a null list; and a NotIn with a two-element list, checked against a listed state, an unlisted state and null. The In with a null list should reject every state, including null. The NotIn should reject only the listed states. One case should also mutate a plain ArrayList assigned to in after construction and check that matches follows the live field, just as getValuesAbstract exposes a live view. It would also be good to assert that serialising a filter with Jackson gives the same JSON as before, so the new method does not leak into the output.

The Javadoc on the abstract method states that state may be null and that the result says whether the state passes this filter. Each implementation carries a one-line comment on its rule for a missing list. The comment above containsState explains why it avoids List.contains, so a later maintainer does not "simplify" it back into the NullPointerException.

@@ -3,7 +3,8 @@
  * here. An abstract comparison base has two concrete forms, one matching states listed under in
  * and one rejecting states listed under notIn. Jackson tells the forms apart by deduction. The
  * custom Deserialiser wraps a single state or a list of states into the in form. Operator and
- * values are exposed read-only through the AtomicAttributeFilter methods.
+ * values are exposed read-only through the AtomicAttributeFilter methods, and either form can be
+ * evaluated against a single state in memory with matches.
  */
 package de.bellero.ilm.model.globals;
 
@@ -54,7 +55,7 @@
         protected WorklistItemStateComparison createSingletonComparison(WorklistConstants.WorklistItemState v) {
             WorklistItemStateIn ret = new WorklistItemStateIn();
             // Guarded because List.of throws NullPointerException for a null element; a null state
-            // becomes an in-comparison with a null list.
+            // becomes an in-comparison with a null list, which matches no state.
             ret.in = (v == null ? null : List.of(v));
             return ret;
         }
@@ -91,6 +92,30 @@
         @Size(min = 1)
         public String subClass = getClass().getSimpleName();
 
+        /**
+         * Evaluates this comparison against a single worklist item state. A state is matched when
+         * it is listed under in, or when it is not listed under notIn.
+         *
+         * @param state the state to test; may be null
+         * @return true if the state passes this filter
+         */
+        public abstract boolean matches(WorklistConstants.WorklistItemState state);
+
+        // Compares by identity, which is exact for enum constants, and tolerates null on both
+        // sides; List.contains would throw for a null state on lists built with List.of.
+        static boolean containsState(List<WorklistConstants.WorklistItemState> states,
+                WorklistConstants.WorklistItemState state) {
+            if (states == null) {
+                return false;
+            }
+            for (WorklistConstants.WorklistItemState s : states) {
+                if (s == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     @XmlType(name = "WorklistItemStateIn")
@@ -110,6 +135,12 @@
         @Override
         public ComparisonOperator.Collection getOperatorAbstract() {
             return ComparisonOperator.Collection.IN;
+        }
+
+        // A state passes when it is listed; a missing list lets no state through.
+        @Override
+        public boolean matches(WorklistConstants.WorklistItemState state) {
+            return containsState(in, state);
         }
 
         @Override
@@ -142,6 +173,12 @@
             return ComparisonOperator.Collection.NOT_IN;
         }
 
+        // A state passes unless it is listed; a missing list excludes nothing.
+        @Override
+        public boolean matches(WorklistConstants.WorklistItemState state) {
+            return !containsState(notIn, state);
+        }
+
         @Override
         public List<WorklistConstants.WorklistItemState> getValuesAbstract() {
             List<WorklistConstants.WorklistItemState> ret = null;
